A multi-cancel request is supposed to be a fixed batch: these orders, this pin. Today it keeps whatever list the caller hands in, so anyone still holding that list can change the batch, and its equality and hash, after it is built. It also offers no way to ask about its contents. Callers cannot list the transaction ids, find the order for an id, pick out one order type, or build a follow-up batch that leaves out ids already handled. The request should hold its own read-only snapshot of the orders and answer these questions itself.

Right now the constructor checks that `orders` and `pin` are not null and then stores the caller's list as it is. The comment on the field says so openly: later changes to that list also change equals and hashCode. For a value that is meant to describe one cancel request sent with one pin, that is a real weakness. A use case can build the request, hand it to a remote source, and then keep appending to or clearing the list it built. The request the worker sees is then not the one that was built. If the request has been put into a hash-based collection in the meantime, it can no longer be found there.

The cause is just the plain assignment `this.orders = orders`. I take a copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the public `orders` field through the object itself. The field keeps its name, its type and its public final modifier, so everything that reads `multiCancelInfo.orders` and maps over it still compiles and gets the same elements in the same order. The Kotlin use case builds the list with `map`, which hands over a fresh list anyway, so for it nothing changes except that the object no longer shares that list.

I looked at two other ways to do this. One is to reject null entries while copying. That would be a new failure for input that equals, hashCode and toString all accept today, so I leave element nulls alone. The new queries skip or keep such entries instead of failing on them. The other is `List.copyOf`. It rejects nulls and may need a newer Java level than the rest of the module assumes. `new ArrayList<>(orders)` inside `Collections.unmodifiableList` keeps the current null tolerance and uses only `java.util` classes, so the imports grow by `ArrayList`, `Collection` and `Collections`.

Equality has to keep working across the old and new shapes. The unmodifiable wrapper hands equals and hashCode to the list inside it, and `List.equals` compares elements in order. So an info built here still equals another info with the same orders and pin, and its hash is the same as before. Take a single `MultiCancelOrder(null, "A")` with pin "1". The order hashes to 65. The list hashes to 31 * 1 + 65 = 96, and the info hashes to 96 * 31 + 49 = 3025. That holds with and without the copy.

The difference shows up only when the caller keeps changing its list. Today, if the caller adds a second order to the list it passed in, the info's hash moves away from 3025 and the info now holds two orders. With the copy it stays at 3025 and still holds only the first order. toString delegates the same way, so the printed form "MultiCancelInfo(orders=[Order(placeOrderType=null, transactionId=A)], pin=1)" does not change.

The second part of the task is the queries. Both workers map over `orders` to reach the transaction ids and types. A retry after a partial result has to rebuild a request by hand. I add `getTransactionIds`, which returns the ids in order as a read-only list. I add `findOrder`, which returns the first order carrying a given id or null. I add `ordersOfType`, which returns the orders with a given type. I add `without`, which returns a new info with the same pin and only the orders whose ids are not in a given collection. These all belong to this class's one job of describing the batch. They are not generic helpers.

`ordersOfType` compares types by reference. That matches what `MultiCancelOrder.equals` already does, and it means passing null selects the orders that have no type. That is useful because the constructor of the nested class deliberately allows a null type. `without` keeps null entries rather than dropping them silently, so the follow-up request has the same shape as the original minus the handled ids. It goes through the constructor, so the result is again a private read-only copy.

For the lookup I give `MultiCancelOrder` a small `hasTransactionId` method. It compares its own non-null `transactionId` with the argument using `equals`. Because the receiver is never null, a null argument simply yields false and cannot throw. `findOrder` still calls `Intrinsics.checkNotNullParameter` on its argument, in the same way the constructors check theirs. Asking for the order of a null id is a caller mistake, so it should fail at once, as it does elsewhere in this file. `without` checks its collection the same way.

Some edge cases. With an empty list, `getTransactionIds` and `ordersOfType` return empty lists, `findOrder` returns null, and `without` returns an info that equals an empty-list info with the same pin. Duplicate transaction ids are kept as they are. `findOrder` returns the first of them, and `without` removes all of them. That fits the idea that an id which has been handled is handled wherever it appears. The lists returned from the queries are read-only too, so callers cannot mistake them for views they are allowed to edit.

A worked example: orders [(t1, "A"), (null, "B"), (t1, "C")] with pin "1", where t1 is some order type. `getTransactionIds` gives ["A", "B", "C"]. `ordersOfType(t1)` gives the first and third orders, and `ordersOfType(null)` gives only the "B" order. `findOrder("B")` returns the second order, and `findOrder("Z")` returns null. `without(["A", "C"])` gives an info holding only (null, "B") with pin "1". Its hash is 66 for the order, 31 + 66 = 97 for the list, and 97 * 31 + 49 = 3056 for the info.

Comments have to follow the change. The header paragraph and the class `@param` note now describe the read-only copy. The field comment that warned about sharing becomes false and is rewritten to say that later changes to the caller's list leave this object alone. The comments on hashCode and on the nested class stay true: the arithmetic is unchanged, and the nested equals still treats two null types as equal.

A test should build an info from a mutable `ArrayList`, then add to and clear that list. It should assert that `orders`, equals and hashCode do not move, and that calling `add` on `orders` throws `UnsupportedOperationException`. It should check the worked example above for every query, including the null-type selection and `without` with an empty collection, which should give an info equal to the original. Finally, it should confirm that the existing use-case test still sees an info equal to one it builds directly from the same orders and pin.

@@ -1,6 +1,7 @@
 /*
- * Groups several orders to cancel under one pin. MultiCancelInfo keeps a list of MultiCancelOrder
- * entries plus the pin, and its equals and hashCode delegate to the list, so they rely on each
+ * Groups several orders to cancel under one pin. MultiCancelInfo keeps a read-only copy of a list
+ * of MultiCancelOrder entries plus the pin, and can look orders up by transaction id or type or
+ * drop the ones already handled. Its equals and hashCode delegate to the list, so they rely on each
  * nested entry's own equals and hashCode. The nested MultiCancelOrder pairs an order type, which
  * may be null, with a non-null transaction id.
  */
@@ -8,17 +9,20 @@
 
 import app.fund.model.OrderType;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * @param orders the orders info to cancel
+ * @param orders the orders info to cancel; copied on construction and exposed read-only
  * @param pin the pin number
  */
 public final class MultiCancelInfo {
     /**
-     * The list passed to the constructor is stored directly, so later changes to it also change
-     * equals and hashCode for this object.
+     * A read-only snapshot of the list passed to the constructor, so later changes to that list
+     * leave this object, including equals and hashCode, unchanged.
      */
     public final List<MultiCancelOrder> orders;
     public final String pin;
@@ -26,8 +30,64 @@
     public MultiCancelInfo(List<MultiCancelOrder> orders, String pin) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(pin, "pin");
-        this.orders = orders;
+        this.orders = Collections.unmodifiableList(new ArrayList<>(orders));
         this.pin = pin;
+    }
+
+    /**
+     * @return the transaction ids of the orders, in order
+     */
+    public List<String> getTransactionIds() {
+        List<String> ids = new ArrayList<>(this.orders.size());
+        for (MultiCancelOrder order : this.orders) {
+            if (order != null) {
+                ids.add(order.transactionId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @param transactionId txnid to look up
+     * @return the first order with that transaction id, or null if there is none
+     */
+    public MultiCancelOrder findOrder(String transactionId) {
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        for (MultiCancelOrder order : this.orders) {
+            if (order != null && order.hasTransactionId(transactionId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param placeOrderType order type to keep; null keeps the orders without a type
+     * @return the orders of that type, in order
+     */
+    public List<MultiCancelOrder> ordersOfType(OrderType placeOrderType) {
+        List<MultiCancelOrder> result = new ArrayList<>();
+        for (MultiCancelOrder order : this.orders) {
+            if (order != null && order.placeOrderType == placeOrderType) {
+                result.add(order);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param transactionIds txnids already handled
+     * @return a new info with the same pin and only the orders whose ids are not in transactionIds
+     */
+    public MultiCancelInfo without(Collection<String> transactionIds) {
+        Intrinsics.checkNotNullParameter(transactionIds, "transactionIds");
+        List<MultiCancelOrder> remaining = new ArrayList<>(this.orders.size());
+        for (MultiCancelOrder order : this.orders) {
+            if (order == null || !transactionIds.contains(order.transactionId)) {
+                remaining.add(order);
+            }
+        }
+        return new MultiCancelInfo(remaining, this.pin);
     }
 
     @Override
@@ -78,6 +138,14 @@
             this.transactionId = transactionId;
         }
 
+        /**
+         * @param transactionId txnid to compare with
+         * @return true if this order carries that transaction id
+         */
+        public boolean hasTransactionId(String transactionId) {
+            return this.transactionId.equals(transactionId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
